Map sprite sheets with three rows of frames don't work properly. Their frame height is already a third of the sheet, but facing up or sideways still shows the top row, so rows two and three never appear. Three-row sheets should face all four ways, the same as four-row sheets do.

In draw, the sheet row comes from orientation and rows. Orientation 0 always reads row 0. Orientation 1 reads row 1 only when rows == 4. The sideways orientations 2 and 3 read row 2 when rows == 4, row 1 when rows == 2, and row 0 otherwise. The constructor already cuts a sheet with rows 3 into thirds, because frameHeight divides by rows unless rows is 4. So a rows 3 sheet has correctly sized frames, but every direction falls into the row 0 branches. Take a 96x96 sheet with 3 columns and rows 3. frameHeight is 32. Today direction 3 (orientation 1) and direction 2 (orientation 3) both draw from source y 0. With the change they draw from y 32 and y 64, the same as a rows 4 sheet of that size.

I treat a three-row sheet as having the same layout as the four-row case: down, up, sideways, with the fourth direction mirrored. The draw code already handles that layout, and the rows == 4 sheet holds exactly those three rows of frames. A separate three-row layout would need new branches and a new guess about row order. Instead, I compute a single local flag for "rows is 3 or 4" and use it in both the orientation 1 test and the sideways test. That keeps the two places in agreement. The type 3 one-pixel shift that goes with the four-row up case now applies to three-row up too, and I update its comment to match.

Edge cases: a table value of 30 marks a large fighter and becomes rows 3. Such fighters also pick up the directional rows unless their columns is 20. The two-frame strip branch returns before this code runs, so those stay on row 0. Rows 1, 2 and 4 behave exactly as before, and orientation 0 still reads row 0 for every sheet. Nothing outside draw changes: frameHeight and the default hit box already assume thirds.

A test should build a rows 3 fighter, set direction 3 and then 2, and check that the source y passed to drawRegion is frameHeight and then twice frameHeight. It should also confirm that a rows 2 sheet still uses row 1 when sideways.

@@ -372,14 +372,16 @@
 
 				int drawX = positionX + dx;
 				// The one-pixel left shift of type 3 is used only for orientation 0 and for the
-				// 4-row case of orientation 1.
+				// 3- and 4-row cases of orientation 1.
 				if (type == 3) drawX = (positionX + dx) - 1;
+				// A 3-row sheet uses the same down, up and sideways rows as a 4-row sheet.
+				boolean directionRows = rows == 3 || rows == 4;
 				
 				if (orientation == 0)
 					DrawUtil.drawRegion(g, sheet, frameSequence[frameCursor] * frameWidth, 0, frameWidth, frameHeight, flip, drawX, positionY + dy);
 				if (orientation == 1)
 				{
-					if (rows == 4)
+					if (directionRows)
 					{
 						DrawUtil.drawRegion(g, sheet, frameSequence[frameCursor] * frameWidth, frameHeight, frameWidth, frameHeight, flip, drawX, positionY + dy);
 					}
@@ -388,11 +390,11 @@
 						DrawUtil.drawRegion(g, sheet, frameSequence[frameCursor] * frameWidth, 0, frameWidth, frameHeight, flip, positionX + dx, positionY + dy);
 					}
 				}
-				// Sideways frames come from row 2 of a 4-row sheet, row 1 of a 2-row sheet, or
-				// else row 0; direction 4 is the mirror of the same row.
+				// Sideways frames come from row 2 of a 3- or 4-row sheet, row 1 of a 2-row sheet,
+				// or else row 0; direction 4 is the mirror of the same row.
 				if (orientation == 2 || orientation == 3)
 				{
-					if (rows == 4)
+					if (directionRows)
 					{
 						DrawUtil.drawRegion(g, sheet, frameSequence[frameCursor] * frameWidth, frameHeight * 2, frameWidth, frameHeight, flip, positionX + dx, positionY + dy);
 					}
